While a show's page is loading it has no show title to display, and if the load fails the user gets a retry button with nothing saying which show it belongs to. Screens that open this page often know the show's name already, but they have no way to hand it over. Let a caller pass the name in an optional `show_name` string extra. The page should display that name until the loaded title appears, and keep it when no title arrives. Callers that send no name, or a blank one, should get the page they get today.

The page builds `title`, `subtitle` and `rating` as empty `ZTextView`s, and each gets its content only when the matching live data emits. Until `titleLiveData` delivers something, nothing on the page identifies the show. The retry button depends on a separate observer that makes it visible on `Resource.Status.ERROR`, so after a failed first load the user can be looking at a retry button and no name. The only extra the companion defines is `EXTRA_SHOW_ID`, so a caller that has just displayed the show's name in a list cannot pass it on.

I want a second, optional extra, `show_name`, exposed as `EXTRA_SHOW_NAME` next to the existing constant. The name is purely a display aid. It does not go to the view model or take part in loading, because the loaded title remains the authority and the passed name only stands in for it.

The first design question is where to draw the name. Writing it into the `title` view looks simplest, but `title` belongs to the `titleLiveData` observer, which passes whatever it receives to `setTextDataAndVisibility`. A null emission would probably hide the view, and the name would vanish in exactly the case where it is still useful. Feeding the name in as a `ZTextData` would also mean constructing that type here, which these lines never do. A separate plain `TextView` avoids both problems, and I can place it above `title` so that it sits where the heading belongs.

The second question is when to hide the name. I considered tying it to the load status, but a load that does not end in an error can still lack a title, and then the page would again have no heading. Checking the emitted value for null is closer, yet it misses title data that exists but has no text, which `setTextDataAndVisibility` probably treats as something to hide. So I let the title observer apply the data first and then look at `title.visibility`. If the title is visible, the name goes to `GONE`; otherwise the name is `VISIBLE`. After every title emission exactly one of the two is showing, so they never compete and never both disappear.

Take an intent with a valid show id and the name "Harbour Lights", and suppose the load fails. With the present lines the page shows no title text and a visible retry button. With the new lines the name view reads "Harbour Lights" above that button. If a retry then succeeds and the title data reads "Harbour Lights: Season 2", the observer fills `title`, finds it visible and hides the name view, so only the loaded title remains.

A blank name needs care, because a `TextView` holding only spaces would still take up a line at the top. I read the extra through `takeIf { it.isNotBlank() }`, so "  " and a missing extra both give null. With null, no name view is created or added to the layout, and the safe call in the observer does nothing. I prefer that to always adding a hidden view, because the children of the `LinearLayout` then stay exactly `title`, `subtitle`, `rating` and `retry` for callers that do not use the extra.

That matters for existing use of the page. The activity test starts it with an intent carrying only `EXTRA_SHOW_ID`, and `DispatchingClickListener` casts its target to `TvShowDetailActivity`; neither is affected by an additional optional extra. Recreation should need nothing extra either, since a recreated activity normally gets the same intent back and the name is read from it again.

One small visual point remains. Before the first title emission, `title` is an empty view that has not been hidden, so it may leave an empty line below the name while loading. I leave it that way: hiding `title` up front would rely on `setTextDataAndVisibility` making it visible again, which is likely but would have to be checked. The name gets a text size of 20sp so that it reads as a heading and not as body text.

Tests should pin down four cases. With a name and a failed load, the name and the retry button are both visible. With a name and a loaded title, only the title is visible. With a name and a null title, the name is still visible. With no name or a blank one, the layout has the same four children as today. The null title case matters most, because it is the one that a status-based rule would get wrong.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,9 @@
 /**
  * A show's page (extra [EXTRA_SHOW_ID]): it loads the show's details, shows its title, subtitle and
  * rating line, and offers a retry when the load fails.
+ *
+ * A caller that already knows the show's name can pass it as [EXTRA_SHOW_NAME]. The page then shows
+ * that name for as long as it has no loaded title to show.
  */
 class TvShowDetailActivity : AppCompatActivity() {
     var viewModel: TvShowDetailViewModel? = null
@@ -41,6 +45,18 @@
         val title = ZTextView(this)
         val subtitle = ZTextView(this)
         val rating = ZTextView(this)
+        // A blank name counts as no name. Without a name there is no name view at all, so the
+        // layout holds only the loaded texts and retry.
+        val showName = intent.getStringExtra(EXTRA_SHOW_NAME)?.takeIf { it.isNotBlank() }
+        // The name has a view of its own because the title view is driven by titleLiveData, which
+        // may deliver null.
+        val nameView = showName?.let { name ->
+            TextView(this).apply {
+                text = name
+                // The setter takes sp.
+                textSize = NAME_TEXT_SIZE_SP
+            }
+        }
         val retry = Button(this).apply {
             setText(R.string.location_list_retry)
             visibility = View.GONE
@@ -50,6 +66,8 @@
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            // The name stands in for the title, so it takes the place above it.
+            nameView?.let { addView(it) }
             addView(title)
             addView(subtitle)
             addView(rating)
@@ -61,7 +79,12 @@
             retry.visibility = if (it.status == Resource.Status.ERROR) View.VISIBLE else View.GONE
         }
         // Each cast expects ZTextData or null. Any other TextData type throws ClassCastException.
-        vm.titleLiveData.observe(this) { title.setTextDataAndVisibility(it as ZTextData?) }
+        vm.titleLiveData.observe(this) {
+            title.setTextDataAndVisibility(it as ZTextData?)
+            // The name gives way only to a title that is really on screen. A load that brings no
+            // title leaves the name in place.
+            nameView?.visibility = if (title.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
         vm.subtitleLiveData.observe(this) { subtitle.setTextDataAndVisibility(it as ZTextData?) }
         vm.ratingLiveData.observe(this) { rating.setTextDataAndVisibility(it as ZTextData?) }
         // The repository sets call when a fetch starts. So only a view model that has never
@@ -71,5 +94,10 @@
 
     companion object {
         const val EXTRA_SHOW_ID = "show_id"
+
+        /** Optional: the show's name as the caller knows it, shown until the loaded title appears. */
+        const val EXTRA_SHOW_NAME = "show_name"
+
+        private const val NAME_TEXT_SIZE_SP = 20f
     }
 }
